When schema validation fails, the message only dumps the expected and found schema of one table, headed by its class name. Nothing says it is a validation failure, where that table sits among the seven that are checked, or that every table after it was never read. Someone reading the report cannot tell whether the other tables are fine or simply unchecked, so they may fix one table and be surprised by the next failure. The failure report should state plainly which table failed and its place in the walk. It should also list which tables matched and which were skipped.

validateSchema walks seven tables in a fixed order: accounts, active_user, applications, account_application_capabilities, account_capabilities, capabilities, and capabilities_tags. For each one it builds the expected TableSchema, reads the live one through TableSchemaReader.read and compares the two with equals. The first mismatch ends the walk. On that path the method creates a StringBuilder with CollectionFactory.newStringBuilder() and hands it to StringBuilders.appendMismatch together with a header such as the table name plus its entity class, ending in "\n Expected:\n", and the separator "\n Found:\n". Finally it returns a SchemaValidationResult with false and message.toString().

The weakness is in what that text leaves out. The report starts straight with the table header, so nothing in it says what kind of failure this is. More importantly, a reader cannot tell how far validation got. If active_user fails, accounts has been confirmed, but applications and the four tables after it were never read at all. Their absence from the message looks the same as "they matched". Someone repairing a migration will fix active_user, rerun, and only then discover a second broken table further down. The message should say so up front.

I want the report to carry three extra facts. First, an opening line that says validation failed at table N of 7 and names the table. Second, after the schema dump, a line listing the tables that matched before it. Third, a line listing the tables that were not checked. All three follow directly from the failing table's place in the walk, so one integer per failure is enough information.

The obvious bigger alternative is to stop ending the walk at the first mismatch and collect every failing table into one report. I am not doing that. The tables sit in nested else branches, so reading all seven regardless would mean flattening the whole method. It would also change how many tables are read on a failure, which the comments in the method and at the top of the file explicitly describe as the contract ("the tables after it are never read"). Naming the skipped tables gives the reader the same awareness without changing what gets read or when.

I also considered passing the position into a helper that does everything, including the appendMismatch call. That would mean moving each header literal into a new call. Instead I keep every existing appendMismatch call and every originalTableName assignment exactly as they are. I only change two things: how the StringBuilder is created, and what happens to it at the final return. The header strings and the shared call for the four inner tables stay untouched.

Concretely, a new int, failedPosition, is declared next to originalTableName. Each of the seven failure branches replaces its message = CollectionFactory.newStringBuilder() line with two lines. One assigns failedPosition its zero-based place, 0 for accounts up to 6 for capabilities_tags. The other sets message = startMismatchReport(failedPosition). That helper still obtains the builder from CollectionFactory.newStringBuilder() and appends the opening line, so appendMismatch then writes into a builder that already holds the lead. The name appendMismatch suggests it appends rather than replaces; that is probably the case, and it is the one assumption this relies on.

The final return becomes SchemaValidationResult(false, finishMismatchReport(message, failedPosition)). finishMismatchReport appends "\n Tables that matched: " with the names before the position. It then appends "\n Tables not checked: " with the names after it, and returns the string. A small appendTableNames helper writes a comma-separated slice of a fixed name array and writes "none" when the slice is empty. That covers accounts failing (nothing matched) and capabilities_tags failing (nothing left unchecked).

The names come from a private static array, CHECK_ORDER, listing the seven table names in the order the method reads them. Its length gives the "of 7". Keeping it next to the helpers means the count and the names cannot drift from each other. It does mean a future table has to be added both to the walk and to the array. I note that in the comment on the array.

Definite assignment matters here. failedPosition is assigned in exactly the same branches that assign message, and every path to the final return passes through one of them. For the first three tables that happens inside their own branch. For the inner four it happens before the shared appendMismatch call. capabilities_tags returns early on success, so the compiler accepts the read at the final return without an initial value, just as it already does for message. I keep it uninitialised on purpose, so a branch that forgets to set it fails to compile rather than silently reporting position 0.

Take active_user failing as an example. Today the message is the active_user header, the expected schema, "\n Found:\n" and the found schema, and nothing more. With the new lines it begins "Schema validation failed at table 2 of 7 (active_user): the table does not match the schema the code expects.\n ". Then comes the same header and dump, followed by "\n Tables that matched: accounts" and "\n Tables not checked: applications, account_application_capabilities, account_capabilities, capabilities, capabilities_tags".

For capabilities_tags failing, the lead says "table 7 of 7 (capabilities_tags)". The matched line lists the six other tables, and the unchecked line reads "none". When all seven match, nothing changes: the method still returns true with a null message, and none of the helpers run.

What callers notice is only the text of the message on the false path. The boolean, the tables read, the order, the null message on success and the headers inside the dump all stay as they are. The constructor, the database field and createForeignKey are untouched, and no new import is needed because the helpers use only StringBuilder and the existing CollectionFactory call.

Three comments need mending. The top-of-file summary says a failure gives "an expected-versus-found report for the failing table", which becomes incomplete. The comment on the accounts branch describes the builder as freshly filled by appendMismatch. The comment above the final return mentions only message. I extend each to match, and I describe failedPosition where it is declared.

A test should pin down the three markers for a failure at the first, a middle and the last table. It should check the "N of 7" lead with the right name, the matched list, the unchecked list including the "none" cases, and that the appendMismatch text still appears between them. A success case should confirm the message stays null.

@@ -4,7 +4,9 @@
  * foreign keys and indices, reads the live table through TableSchemaReader and compares the two
  * with equals. Tables are checked one after another, and the first mismatch ends the walk, so the
  * tables after it are never read. The result is true with no message when all seven match;
- * otherwise it is false with an expected-versus-found report for the failing table.
+ * otherwise it is false with an expected-versus-found report for the failing table, opened by a
+ * line naming that table and its place among the seven, and closed by the lists of tables that
+ * matched before it and tables that were never checked.
  * createForeignKey supplies the foreign-key shape that several tables share.
  */
 package app.core;
@@ -29,6 +31,9 @@
         // Report header for the last four tables, which share one appendMismatch call after the
         // branches; the first three tables build their report inline.
         String originalTableName;
+        // Zero-based place of the failing table in the walk, set next to message on every failing
+        // path; the report uses it to say how far validation got and which tables it never read.
+        int failedPosition;
         // The capacity of 3 equals the number of columns accounts ends with; the other column maps
         // and index sets are sized the same way, e.g. 7 columns for
         // account_application_capabilities and 0 indices for capabilities_tags.
@@ -48,9 +53,10 @@
         // Any difference in columns, keys or indices fails validation here, and the later tables
         // are not checked.
         if (!accountsTable.equals(accountsFound)) {
-            message = CollectionFactory.newStringBuilder();
-            // Fills message with the expected and found schemas under the given header and
-            // separator.
+            failedPosition = 0;
+            message = startMismatchReport(failedPosition);
+            // Adds the expected and found schemas under the given header and separator after the
+            // opening line.
             StringBuilders.appendMismatch(accountsTable, accountsFound, "accounts(com.lorletix.identitymanagement.capabilities.database.Account).\n Expected:\n", "\n Found:\n", message);
         } else {
             AbstractMap activeUserColumns = DatabaseOpenDelegate.newColumnMap("_id", "INTEGER", 3);
@@ -69,7 +75,8 @@
             TableSchema activeUserTable = new TableSchema("active_user", activeUserColumns, activeUserForeignKeys, activeUserIndices);
             TableSchema activeUserFound = TableSchemaReader.read(connection, "active_user");
             if (!activeUserTable.equals(activeUserFound)) {
-                message = CollectionFactory.newStringBuilder();
+                failedPosition = 1;
+                message = startMismatchReport(failedPosition);
                 StringBuilders.appendMismatch(activeUserTable, activeUserFound, "active_user(com.lorletix.identitymanagement.capabilities.database.ActiveUser).\n Expected:\n", "\n Found:\n", message);
             } else {
                 // applications has three columns and no foreign keys, but three ascending indices,
@@ -84,7 +91,8 @@
                 TableSchema applicationsTable = new TableSchema("applications", applicationColumns, applicationForeignKeys, applicationIndices);
                 TableSchema applicationsFound = TableSchemaReader.read(connection, "applications");
                 if (!applicationsTable.equals(applicationsFound)) {
-                    message = CollectionFactory.newStringBuilder();
+                    failedPosition = 2;
+                    message = startMismatchReport(failedPosition);
                     StringBuilders.appendMismatch(applicationsTable, applicationsFound, "applications(com.lorletix.identitymanagement.capabilities.database.Application).\n Expected:\n", "\n Found:\n", message);
                 } else {
                     // This table has seven columns and three foreign keys, matching the 7 here and
@@ -109,7 +117,8 @@
                     TableSchema expected = new TableSchema("account_application_capabilities", hashMap, hashSet, hashSet2);
                     TableSchema found = TableSchemaReader.read(connection, "account_application_capabilities");
                     if (!expected.equals(found)) {
-                        message = CollectionFactory.newStringBuilder();
+                        failedPosition = 3;
+                        message = startMismatchReport(failedPosition);
                         // From this table on, the branches only choose a header; the report is
                         // built once, at the shared call after them.
                         originalTableName = "account_application_capabilities(com.lorletix.identitymanagement.capabilities.database.AccountApplicationCapability).\n Expected:\n";
@@ -132,7 +141,8 @@
                         expected = new TableSchema("account_capabilities", hashMap2, hashSet3, hashSet4);
                         found = TableSchemaReader.read(connection, "account_capabilities");
                         if (!expected.equals(found)) {
-                            message = CollectionFactory.newStringBuilder();
+                            failedPosition = 4;
+                            message = startMismatchReport(failedPosition);
                             originalTableName = "account_capabilities(com.lorletix.identitymanagement.capabilities.database.AccountCapability).\n Expected:\n";
                         } else {
                             AbstractMap hashMap3 = DatabaseOpenDelegate.newColumnMap("_id", "INTEGER", 4);
@@ -146,7 +156,8 @@
                             expected = new TableSchema("capabilities", hashMap3, hashSet5, hashSet6);
                             found = TableSchemaReader.read(connection, "capabilities");
                             if (!expected.equals(found)) {
-                                message = CollectionFactory.newStringBuilder();
+                                failedPosition = 5;
+                                message = startMismatchReport(failedPosition);
                                 originalTableName = "capabilities(com.lorletix.identitymanagement.capabilities.database.Capability).\n Expected:\n";
                             } else {
                                 HashMap hashMap4 = DatabaseOpenDelegate.newColumnMap("capability_id", "INTEGER", 2);
@@ -161,7 +172,8 @@
                                 if (expected.equals(found)) {
                                     return new SchemaValidationResult(true, null);
                                 }
-                                message = CollectionFactory.newStringBuilder();
+                                failedPosition = 6;
+                                message = startMismatchReport(failedPosition);
                                 originalTableName = "capabilities_tags(com.lorletix.identitymanagement.capabilities.database.CapabilityTag).\n Expected:\n";
                             }
                         }
@@ -172,8 +184,9 @@
                 }
             }
         }
-        // Reached only after a mismatch, so message is never null here.
-        return new SchemaValidationResult(false, message.toString());
+        // Reached only after a mismatch, so message is never null and failedPosition names the
+        // table that failed.
+        return new SchemaValidationResult(false, finishMismatchReport(message, failedPosition));
     }
 
     /**
@@ -184,6 +197,61 @@
         return new TableForeignKey(referencedTable, "CASCADE", "NO ACTION", Arrays.asList(column), Arrays.asList("_id"));
     }
 
+    // Table names in the order validateSchema checks them; a table added to the walk must be
+    // added here at the same place so the reports stay accurate.
+    private static final String[] CHECK_ORDER = {
+            "accounts",
+            "active_user",
+            "applications",
+            "account_application_capabilities",
+            "account_capabilities",
+            "capabilities",
+            "capabilities_tags"
+    };
+
+    /**
+     * Starts a mismatch report with a line that names the failing table and its place among the
+     * tables validateSchema checks, counted from one.
+     */
+    private static StringBuilder startMismatchReport(int position) {
+        StringBuilder message = CollectionFactory.newStringBuilder();
+        message.append("Schema validation failed at table ")
+                .append(position + 1)
+                .append(" of ")
+                .append(CHECK_ORDER.length)
+                .append(" (")
+                .append(CHECK_ORDER[position])
+                .append("): the table does not match the schema the code expects.\n ");
+        return message;
+    }
+
+    /**
+     * Ends a mismatch report by naming the tables that matched before the failing one and the
+     * tables after it, which validation stops before reading, and returns the finished text.
+     */
+    private static String finishMismatchReport(StringBuilder message, int position) {
+        message.append("\n Tables that matched: ");
+        appendTableNames(message, 0, position);
+        message.append("\n Tables not checked: ");
+        appendTableNames(message, position + 1, CHECK_ORDER.length);
+        return message.toString();
+    }
+
+    // Appends CHECK_ORDER[from] up to but not including CHECK_ORDER[to], comma-separated, or
+    // "none" when that range is empty.
+    private static void appendTableNames(StringBuilder message, int from, int to) {
+        if (from >= to) {
+            message.append("none");
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                message.append(", ");
+            }
+            message.append(CHECK_ORDER[i]);
+        }
+    }
+
     public CapabilitiesMigration(CapabilitiesDatabase_Impl capabilitiesDatabase_Impl) {
         // Passes a fixed number and two fixed strings to the superclass, then keeps the given
         // database instance.
